Viewed marks should follow the mask the reader is using. The history table keeps views apart by mask id, but after a switch the marks of the previous mask stay next to the new ones, so items look read that were never opened under the current mask. Refreshing or recording a view after a switch should leave only the current mask's marks in that kind. A refresh under an unchanged mask must keep existing marks. Opening an item that is already in the stored history should mark it as viewed, and deleting a history entry should clear its mark.

The table and the in-memory sets disagree about whose views they hold. initData asks the adapter for rows by kind, user id and mask id, so what it reads belongs to one mask. It then adds those ids to the set that is already there, and init's own comment says that it only adds. Nothing in that path notices that the existing entries may come from another mask.

This matters because init is what the program calls when masks change. NickListActivity calls it, and OrganizeSpaceMessageActivity calls it with a comment saying that history is reset because the list of anonymous names has changed. The callers expect a reset and get a union. The marks on list items come from these sets, so the reader sees titles greyed out that the current mask has no row for.

Take a table with FORUM id 100 under mask m1 and id 200 under mask m2. The first init under m1 fills the set with 100. After a switch to m2, init today adds 200 to the same set, which now holds 100 and 200, and 100 still counts as viewed. With the new lines the second init sees that the set belongs to m1, builds a fresh one from the m2 rows, and leaves only 200.

The simplest remedy is to have init call clear first, but that loses something. setBrowser adds the id even when the insert returns -1, so a view can live only in memory. BBSReplyCardFragment also calls init, probably without any mask change, and a blanket clear there would drop such a view. I therefore want replacement only on a real switch and the present additive behaviour otherwise, which means the code has to know which mask a set was filled for.

I considered keeping one set per mask and choosing among them at lookup time. That would ask NickInfo for the mask id on every check while a list is drawn, and I don't know what that call costs. It would also keep sets for masks nobody uses any more. One owner mask id per kind is smaller, and lookups don't change at all. The price is that a view whose insert failed is forgotten once the reader moves to another mask, which I accept because the table never had it.

The owner is an instance field on each constant, since the sets are loaded kind by kind. It is null until the first fill, so the first load under a known mask counts as a switch and starts from an empty set. I don't need to touch clear: once it has emptied the map, the remembered mask id does no harm, because there are no foreign ids left for it to describe.

An empty mask id needs its own rule. setBrowser already treats it as unknown and returns without recording anything. If initData took it for a new mask, a refresh at a moment when the mask is not available would wipe good marks. So an empty mask id never counts as a switch: the query still runs with it as it does now, any rows are merged, and the owner stays what it was.

The null list also splits in two. Under the same mask, null still leaves the set untouched. After a switch, keeping the old set would keep the wrong mask's marks, so the kind gets an empty set and the new owner. Nothing is lost for good, because the next init under that mask merges whatever the table returns then.

I build the new set completely before putting it in the map, so a reload doesn't pass through a half-empty state that a list could draw from. initData also becomes synchronized on the constant, the same monitor setBrowser uses. Without that, a view recorded between the copy and the put would vanish from memory. This doesn't make lookups any safer across threads than they are today, since the map remains a plain HashMap.

setBrowser has to respect the owner as well. Suppose the set belongs to m1, the mask becomes m2, and an item is opened before anyone calls init. Today its id goes into the m1 set. If the reader then returns to m1 and init runs, the owner matches and the m2 id would survive. Reloading this kind first, when the mask differs, closes that hole. Only this kind is reloaded, because taking the other constants' monitors while holding one invites a deadlock; the rest follow at the next init. The first recording before any init also costs one extra query.

There is a second gap in setBrowser. The id joins the set only in the branch where getSize returns 0. If the row for id 300 already exists but the set was emptied by clear, opening the item updates the remark at most, and 300 stays out of the set. I move the add after both branches, so 300 is in the set whichever branch runs, including when isCanInsert is false. The remark rule and the 500-row limit keep their conditions.

delete drifts from the table in the other direction. It removes result.getTid() from the set, while loading and recording both use getId(result). For a checked video whose derived id is v7 and whose tid is empty, the present lines remove nothing useful and v7 keeps its mark. The adapter's deletion binds historyType.getId as well, so the row and the mark are matched by different values today.

I keep removing the tid, so whatever is cleared today still is, and add the derived id. It goes in two forms: as getId returns it, which is how initData stores it, and escaped, which is how setBrowser stores it. For v7 the two are probably the same string. A null id skips the extra removals. delete takes the same monitor too, so a reload cannot copy the old set while the deletion is under way and put the id back.

A test should pin down a switch from m1 to m2 leaving only m2's ids, a repeated init under m1 keeping an id whose insert returned -1, and an empty mask id dropping nothing. It should also cover a null list in both situations, a view recorded after a switch but before init, an id with an existing row being marked after clear, and a checked entry with a differing tid losing its mark while an unchecked one keeps it. The signatures that callers use stay compatible, so none of them has to change.

@@ -42,12 +42,18 @@
     FORUM_CIRCLE(6);
 
     /**
-     * Static, so the sets persist across constants and calls until clear runs; getHistories
-     * creates each set lazily on first use.
+     * Static, so the sets persist across constants and calls until clear runs or initData puts a
+     * newly filled set in place of the old one; getHistories creates each set lazily on first use.
      */
     private static Map<Integer, Set<String>> histories = new HashMap<>();
 
     public int value;
+    /**
+     * Mask id this kind's set was last filled for, null before the first fill. The table keeps
+     * rows apart by mask id, so ids recorded under one mask must not stay once another is in use.
+     * clear leaves it alone, because an emptied set holds nothing of another mask.
+     */
+    private String ownerMaskId;
     /**
      * Cached user id; getUid fetches it again from UserInfo while it is empty, "0" or "null".
      */
@@ -211,33 +217,60 @@
     }
 
     /**
-     * Loads every kind's ids from the table for the current user id and mask id. It only adds, so
-     * existing set entries stay unless clear runs first.
+     * Loads every kind's ids from the table for the current user id and mask id. The mask id is
+     * read once, so all kinds are loaded for the same one. Existing set entries stay while the
+     * mask id is unchanged and are replaced when it differs from the one they belong to.
      */
     public static void init() {
+        String maskId = NickInfo.getMaskId();
         HistoryType[] types = HistoryType.values();
         for (HistoryType type : types) {
-            type.initData();
-        }
-    }
-
-    /**
-     * A null list from the adapter leaves the set untouched. Each row's id comes from
-     * getId(PersonalResult), and rows without one are skipped.
-     */
-    private void initData() {
-        ArrayList<PersonalResult> results = THistoryistAdapter.getHistories(String.valueOf(value), getUid(), NickInfo.getMaskId());
-        if (results == null) {
+            type.initData(maskId);
+        }
+    }
+
+    /**
+     * True when the mask id is known and is not the one this kind's set belongs to. An empty mask
+     * id never counts as a switch, because setBrowser records nothing under it either.
+     */
+    private boolean isOtherMask(String maskId) {
+        return !TextUtils.isEmpty(maskId) && !maskId.equals(ownerMaskId);
+    }
+
+    /**
+     * Builds the new set completely before it replaces the old one. Under an unchanged mask id the
+     * old entries are carried over and a null list from the adapter leaves the set untouched;
+     * after a switch the old entries are dropped, even when the list is null. Uses the same
+     * monitor as setBrowser and delete, so neither can change the set during a reload.
+     */
+    private synchronized void initData(String maskId) {
+        boolean isSwitched = isOtherMask(maskId);
+        ArrayList<PersonalResult> results = THistoryistAdapter.getHistories(String.valueOf(value), getUid(), maskId);
+        if (results == null && !isSwitched) {
             return;
         }
-        Set<String> ids = getHistories();
+        Set<String> ids = new HashSet<>();
+        if (!isSwitched) {
+            ids.addAll(getHistories());
+        }
+        if (results != null) {
+            addStoredIds(ids, results);
+        }
+        histories.put(value, ids);
+        if (isSwitched) {
+            ownerMaskId = maskId;
+        }
+    }
+
+    /**
+     * Each row's id comes from getId(PersonalResult), and rows without one are skipped.
+     */
+    private void addStoredIds(Set<String> ids, List<PersonalResult> results) {
         for (PersonalResult result : results) {
             String id = getId(result);
-            if (id == null || id.isEmpty()) {
-                continue;
-            }
-            String dest = id;
-            ids.add(dest);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
         }
     }
 
@@ -338,9 +371,10 @@
      * Nothing is recorded when the derived id is null or the mask id is empty. The result is
      * stamped with the user id, escaped id and mask id before storage. A row is inserted only when
      * none exists for this kind, user, id and mask id; at 500 or more rows of this kind, the
-     * earliest is deleted first and its returned id is removed from the set. The id joins the set
-     * whether or not the insert succeeds, and an existing row gets its remark updated only when
-     * isCanInsert is true.
+     * earliest is deleted first and its returned id is removed from the set. A set that still
+     * belongs to another mask id is reloaded before anything is recorded. The id joins the set
+     * whether or not the insert succeeds, and also when its row already exists; an existing row
+     * gets its remark updated only when isCanInsert is true.
      */
     public synchronized void setBrowser(PersonalResult result, boolean isCanInsert) {
         String id = getId(result);
@@ -353,6 +387,9 @@
         String maskId = NickInfo.getMaskId();
         if (TextUtils.isEmpty(maskId)) {
             return;
+        }
+        if (isOtherMask(maskId)) {
+            initData(maskId);
         }
         result.setUid(uid);
         result.setTid(id);
@@ -365,11 +402,11 @@
             }
             boolean isInsert = THistoryistAdapter.insert(this, result) != -1;
             MLog.p("HistoryType", "setBrowser inserted: " + isInsert + ",pResult: " + result + ",uid: " + uid);
-            add(id);
         } else if (isCanInsert) {
             boolean isUpdateRemark = THistoryistAdapter.updateRemark(this, uid, id, result) > 0;
             MLog.p("HistoryType", "setBrowser updated: " + isUpdateRemark + ",pResult: " + result + ",uid: " + uid);
         }
+        add(id);
     }
 
     /**
@@ -391,14 +428,20 @@
     }
 
     /**
-     * The whole list goes to the adapter for deletion, but only results marked checked have their
-     * tid removed from the in-memory set.
-     */
-    public void delete(List<PersonalResult> results) {
+     * The whole list goes to the adapter for deletion, but only results marked checked leave the
+     * in-memory set. The set holds the id from getId, which can differ from the tid: as it is when
+     * initData loaded it, escaped when setBrowser recorded it. All of these forms are removed.
+     */
+    public synchronized void delete(List<PersonalResult> results) {
         THistoryistAdapter.delete(this, results);
         for (PersonalResult result : results) {
             if (result.isChecked()) {
                 remove(result.getTid());
+                String id = getId(result);
+                if (id != null) {
+                    remove(id);
+                    remove(SqlUtils.escape(id));
+                }
             }
         }
     }
